The role tests check the call they make but hardly look at what happens to stored roles. When a taken name is refused, only error code 3030 is checked, so a call that wrote something before failing would pass. The flags of a role are checked only in part, and no test shows that renaming or deleting one role leaves another alone. We want the tests to confirm the full state of a role after each change, that refused calls alter nothing, and that each test ends with the roles it started with. Wrong rights are costly, so such slips should surface here.

The role tests follow a clear sequence of calls, but they look at the result through a narrow window. After the first insert the test compares the option list with BOARD and USER, asserts that isUser and isBoard are set, and asserts that isSms is not. It says nothing about isState, although the other test relies on that flag. After the rename it checks isSms and isUser and leaves isBoard and isState alone.

That matters because the flags are what a role is for. A role is stored as a list of option strings, and getPermission presumably turns those strings into booleans. A slip in that mapping, such as STATE being raised by USER, gives an operator a right nobody granted. The present lines pass in that case, because they never ask about isState for a role made of USER and BOARD.

The second weakness is in the refusals. The call with the taken name "console first" is expected to fail with 3030, and the rename of "console second" to that name likewise. Once the code matches, the test moves on. Whether the refused call stored anything first is never examined, so a service that writes and then complains looks the same as one that checks and then declines.

The inputs make this harder to notice. The refused insert carries USER, and the refused rename also carries USER, which is what "console second" already holds. Even a look at the stored options afterwards would show nothing, because a wrongly written list would equal the old one. The refused forms therefore need options that differ from what is stored.

A concrete case is the rename. Suppose the service replaces the options and only then finds the name taken. With the present form, "console second" goes from USER to USER, the code is 3030, and the test passes. With SMS in the refused form, the role would hold SMS afterwards, while the new check expects the name "console second", the option list USER, isUser true and the other three flags false. It fails at the option list, right where the damage is.

The third gap is isolation between roles. The lifecycle test works on one role, and the naming test has two but never asks what an update or a delete of one does to the other. A missing key condition in an update would be the worst kind of fault here, since it would rewrite every role at once. A test with a bystander role is the direct way to catch it.

I want one helper that states what a role should be: its ukey, its name and its options. It reads the role back, compares name and option list, and then derives each of the four flags these tests know from the expected options. For USER and BOARD that means isUser and isBoard true, isSms and isState false. Each flag comparison carries a message with the option and the role name, because a bare mismatch of true and false would not say which flag is wrong.

I could instead add the missing assertFalse lines where each role is checked. That works for today's places, but every new check then needs four flag lines, and the present code shows how easily one gets left out. Deriving the flags from the option list makes an incomplete check impossible to write by accident. The comparisons the helper replaces are all still made, so nothing is loosened.

For refused calls and for cleanup I also need a view of all roles at once. A map from ukey to role name is enough. I prefer it to comparing the lists from getAuthList directly, because I do not know that the bean has a useful equals, and a map does not depend on the order in which roles come back. It also copes with roles that already exist in the test database, since it compares two moments and assumes no fixed content.

The refusal helper is the natural home for that comparison. It takes the map before the call and compares it after the expected exception, so the blank name, the duplicate insert and the refused rename are all covered, and a later refusal case gets the check for free. The map does not hold options, so the two name clashes also get the full role check afterwards. If the call wrongly succeeds, fail() still throws before the comparison, so the message stays about the missing exception.

The same map closes each test. The lifecycle test takes it at the start and compares it after the delete, next to the existing assertNull calls. The naming test compares once after the empty key array is refused with 1000, which shows both that its two roles are gone and that the empty delete removed nothing. This check also exposes leftovers from a test that forgets its own cleanup.

The new test creates "console kept" with BOARD and USER, then "console changed" with STATE. It renames the second to "console renamed" with SMS and checks both roles, then deletes it and expects exactly the roles that existed before it was created. Each role has its own finally, so a failure in the middle still removes whatever was inserted. The renamed role is deleted by its ukey, so the cleanup does not depend on whether the rename went through.

I have to be careful about option order. The present test shows that USER and BOARD come back as BOARD, USER, but that alone does not tell me the general rule; it could be alphabetical or a fixed order in the service. So the new cases use either a single option or that same pair, and the helper takes the options in stored order. I also leave out what happens when a role is deleted while a user still holds it, because the expected outcome there needs to be settled first.

A few things follow from this. The imports of assertFalse and Collections lose their last use, while HashMap, List and Map are needed. The comment that speaks of the next call after the refused rename is no longer exact once a check sits between them, so it needs rewording, and the header should mention the third test. Nothing outside the tests changes. If one of the stricter checks fails on first run, the service's behaviour should be looked at before the expectation is touched.

@@ -2,13 +2,14 @@
  * Drives AdminAuthService through a role's whole life: insert, read back its options and the
  * AdminPermission flags made from them, rename it with new options, assign it to BOB through
  * userManagementService, then delete it. A second test checks the error codes for a blank or taken
- * name and for an empty delete list. insertAuth returns no key, so each test finds the new role's
- * ukey by name in getAuthList. Every test removes the roles it made in a finally block.
+ * name and for an empty delete list, and that a refused call changes no role. A third changes and
+ * deletes one role beside another that has to stay as it was. insertAuth returns no key, so each
+ * test finds the new role's ukey by name in getAuthList. Every test removes the roles it made in a
+ * finally block and then compares the stored roles with those it started from.
  */
 package com.solvaro.sensmail.web.app.webmail.manager.service;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -21,7 +22,9 @@
 import com.solvaro.sensmail.web.exception.AdminException;
 
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -53,26 +56,48 @@
         return null;
     }
 
+    /**
+     * Returns the name of every stored role by its ukey, so that two moments can be compared
+     * whatever the order of the list.
+     */
+    private Map<String, String> roles() throws Exception {
+        Map<String, String> roles = new HashMap<String, String>();
+        for (AdminAuthBean auth : adminAuthService.getAuthList()) {
+            roles.put(auth.getUkey(), auth.getAuth_name());
+        }
+        return roles;
+    }
+
+    /**
+     * Checks the whole of a stored role: its name, its options in stored order, and that exactly
+     * the flags named by those options are set among the four these tests use.
+     */
+    private void assertRole(String ukey, String name, String... options) throws Exception {
+        List<String> expected = Arrays.asList(options);
+        AdminAuthBean auth = adminAuthService.getAuthInfo(ukey);
+        assertEquals(name, auth.getAuth_name());
+        assertEquals(expected, auth.getOptionList());
+        AdminPermission permission = adminAuthService.getPermission(ukey);
+        assertEquals("USER of " + name, expected.contains("USER"), permission.isUser());
+        assertEquals("BOARD of " + name, expected.contains("BOARD"), permission.isBoard());
+        assertEquals("SMS of " + name, expected.contains("SMS"), permission.isSms());
+        assertEquals("STATE of " + name, expected.contains("STATE"), permission.isState());
+    }
+
     @Test
     public void operatorRoleLifecycle() throws Exception {
+        Map<String, String> before = roles();
         // The empty option string is dropped: the stored list checked next holds only BOARD and
         // USER, in that order.
         adminAuthService.insertAuth(form(null, "console operators", "USER", "", "BOARD"));
         String ukey = ukeyOf("console operators");
         try {
-            AdminAuthBean auth = adminAuthService.getAuthInfo(ukey);
-            assertEquals(Arrays.asList("BOARD", "USER"), auth.getOptionList());
-            AdminPermission permission = adminAuthService.getPermission(ukey);
-            assertTrue(permission.isUser() && permission.isBoard());
-            assertFalse(permission.isSms());
+            assertRole(ukey, "console operators", "BOARD", "USER");
 
             // Updating replaces both the option list and the name but keeps the ukey: afterwards
             // SMS is set, USER is cleared, and the new name resolves to the same key.
             adminAuthService.updateAuth(form(ukey, "console helpers", "SMS"));
-            assertEquals(Collections.singletonList("SMS"), adminAuthService.getAuthInfo(ukey).getOptionList());
-            assertEquals("console helpers", adminAuthService.getAuthInfo(ukey).getAuth_name());
-            assertTrue(adminAuthService.getPermission(ukey).isSms());
-            assertFalse(adminAuthService.getPermission(ukey).isUser());
+            assertRole(ukey, "console helpers", "SMS");
             assertEquals(ukey, ukeyOf("console helpers"));
             boolean listed = false;
             for (AdminAuthBean each : userManagementService.getAdminAuthList()) {
@@ -98,22 +123,28 @@
         }
         assertNull(adminAuthService.getAuthInfo(ukey));
         assertNull(ukeyOf("console helpers"));
+        assertEquals(before, roles());
     }
 
     @Test
     public void roleNamesAreRequiredAndUnique() throws Exception {
+        Map<String, String> before = roles();
         assertFails(form(null, "", "USER"), 1000, false);
         adminAuthService.insertAuth(form(null, "console first", "USER"));
         adminAuthService.insertAuth(form(null, "console second", "USER"));
         String second = ukeyOf("console second");
         try {
-            assertFails(form(null, "console first", "USER"), 3030, false);
+            // The refused forms carry other options than the stored roles, so that anything
+            // written before the refusal would show.
+            assertFails(form(null, "console first", "BOARD"), 3030, false);
+            assertRole(ukeyOf("console first"), "console first", "USER");
             // With update set, the clash is checked against other roles: renaming "console second"
-            // to "console first" fails, while saving it under its own name in the next call
+            // to "console first" fails, while saving it under its own name afterwards
             // succeeds.
-            assertFails(form(second, "console first", "USER"), 3030, true);
+            assertFails(form(second, "console first", "SMS"), 3030, true);
+            assertRole(second, "console second", "USER");
             adminAuthService.updateAuth(form(second, "console second", "STATE"));
-            assertTrue(adminAuthService.getPermission(second).isState());
+            assertRole(second, "console second", "STATE");
         } finally {
             adminAuthService.deleteAuth(new String[] {ukeyOf("console first"), second});
         }
@@ -125,13 +156,40 @@
         } catch (AdminException e) {
             assertEquals(1000, e.getErrorCode());
         }
+        assertEquals(before, roles());
+    }
+
+    @Test
+    public void changingOneRoleLeavesTheOthers() throws Exception {
+        Map<String, String> before = roles();
+        adminAuthService.insertAuth(form(null, "console kept", "BOARD", "USER"));
+        String kept = ukeyOf("console kept");
+        try {
+            Map<String, String> withKept = roles();
+            adminAuthService.insertAuth(form(null, "console changed", "STATE"));
+            String changed = ukeyOf("console changed");
+            try {
+                adminAuthService.updateAuth(form(changed, "console renamed", "SMS"));
+                assertRole(changed, "console renamed", "SMS");
+                assertRole(kept, "console kept", "BOARD", "USER");
+            } finally {
+                adminAuthService.deleteAuth(new String[] {changed});
+            }
+            assertEquals(withKept, roles());
+            assertRole(kept, "console kept", "BOARD", "USER");
+        } finally {
+            adminAuthService.deleteAuth(new String[] {kept});
+        }
+        assertEquals(before, roles());
     }
 
     /**
      * fail() throws an AssertionError, not an AdminException, so a call that wrongly succeeds is
-     * reported instead of being caught here.
+     * reported instead of being caught here. A refused call must also leave every role in place
+     * under its old name.
      */
     private void assertFails(AdminAuthForm form, int errorCode, boolean update) throws Exception {
+        Map<String, String> before = roles();
         try {
             if (update) {
                 adminAuthService.updateAuth(form);
@@ -142,5 +200,6 @@
         } catch (AdminException e) {
             assertEquals(errorCode, e.getErrorCode());
         }
+        assertEquals(before, roles());
     }
 }
